The caller's payload map is the one the controller writes its token into, under a key in the library's own SHORTPASS_ namespace. A caller who sends a key in that namespace, for example a key named SHORTPASS_pingedToken, has its value silently overwritten, and the receiver never sees it. A caller's map also comes back changed after a pass. An unmodifiable map fails only after the target has already been pinged.

Passing should reject payload keys that start with SHORTPASS_ before anything is sent. It should also leave the caller's map untouched, so that unmodifiable maps work.

Today pass validates the target id and provider, generates a token, inserts it together with this package name into the target's ping URI, and only then does payload.put("SHORTPASS_pingedToken", token) before handing the same map to ShortPassContentProvider.instance.expose. So the map the caller handed in is the map that carries the token. receive, on the other side, treats a row whose key is "SHORTPASS_pingedToken" as the receipt and puts every other row into the result. That split only works if the caller never uses that key, and nothing in pass enforces it.

The first consequence is silent data loss. If a caller passes {"user": "a", "SHORTPASS_pingedToken": "x"}, pass overwrites "x" with the generated token. The receiver compares it with the pinged token, finds a match and returns {"user": "a"}. The caller's own entry disappears without any error on either side. The second consequence is that the caller's map is mutated. After pass returns, it holds an extra entry the caller never put there, and that entry contains the token itself. The third is ordering. If the caller hands in an unmodifiable map, for instance one built with Map.of, the ping into the target has already succeeded by the time payload.put throws UnsupportedOperationException. The target is left holding a token for a pass that never exposed anything. A null payload fails the same way, with a NullPointerException after the ping.

What I want is for the SHORTPASS_ prefix to be reserved for the library. A payload that uses it is rejected up front, before the target is touched. The token is added to a private copy of the payload, not to the caller's map. The copy also makes unmodifiable maps work, because the controller never writes into anything it does not own.

I reserve the whole prefix rather than only the one token key. The ping already uses a second key in that namespace, "SHORTPASS_pingedAppId", and the prefix is clearly meant as the library's namespace. Reserving all of it now keeps room for future bookkeeping rows without another breaking change for callers. The check is a simple startsWith on each key, skipping null keys. I do not take a position on null keys here, because how the provider stores them is outside this change.

The rejection is an IllegalArgumentException, not a ShortPassException. This is a programming error by the caller, not a failure of the exchange between apps. The existing ShortPassException type numbers (5 for query trouble, 7 for ping and identity trouble) describe exchange failures, and inventing a new number would be a guess at a scheme that other code probably interprets. An unchecked exception also needs no change to the throws clause, so existing callers still compile unchanged.

The alternative the code suggests is to keep mutating the map and simply check for the reserved key before payload.put. That fixes the data loss but keeps the other two problems: the caller's map still ends up holding the token, and unmodifiable maps still blow up after the ping. Copying into a HashMap is cheap for payloads of this kind. It fits the file, which already builds a HashMap in receive.

Placement matters. The payload check runs right after Utils.validateAppId(targetAppId) and before Utils.validateContentProvider and the ping, so a rejected pass has no side effects at all. A null payload is reported there too, with a clear message, instead of a NullPointerException after the target was pinged.

To keep the key names from drifting between the sending and receiving halves, I introduce private constants for the reserved prefix, the token key and the app id key. I use them in the ContentValues, in the copy and in receive's comparison. Their values are exactly the literals used today, so the rows written to the target's ping and the rows exposed through this app's provider are byte for byte the same. A source and receiver on different versions of this class still interoperate.

receive keeps its behaviour. It still recognises the token row by the same key, still fails with type 7 when the row is missing or differs, and still returns null when the cursor is null. It does not start filtering other SHORTPASS_ rows. A source built on this version cannot send any, and changing what an older source's data produces is not part of this task.

The file header comment describes pass as adding the token to the payload, which would become false, so it has to say that the token goes into a copy and that reserved keys are refused. pass also gains a short Javadoc stating the reserved prefix and that the caller's map is not modified, because that is now part of its contract.

As for existing usage, the round trip pass(payload(), own package) followed by receive(own package) compared against payload() keeps working. payload() presumably builds a fresh map without reserved keys, and the receiver still gets exactly the caller's entries. The earlier example with a SHORTPASS_pingedToken key now throws IllegalArgumentException from pass, and nothing is inserted into the target. A Map.of("user", "a") payload now passes and is received as {"user": "a"}, where today it throws after the ping.

Tests should pin four things. A reserved key is rejected with IllegalArgumentException, and a following receive does not find a pinged token, which shows that no ping happened. A null payload is rejected the same way. The map handed to pass has the same contents afterwards. An unmodifiable payload completes a full round trip. The existing round-trip test should stay as it is to show that the wire format did not move.

@@ -1,7 +1,9 @@
 /*
  * Drives both directions of a ShortPass exchange. pass checks the target's id and provider,
  * generates a random token, and inserts it with this package name into the target's /ping. It then
- * adds the same token to the payload and exposes the payload through this app's own provider.
+ * adds the same token to a copy of the payload and exposes that copy through this app's own
+ * provider; the caller's map is never modified. Payload keys starting with SHORTPASS_ are reserved
+ * for the library and are rejected before the target is pinged.
  * receive, run in the target, takes the token the source pinged, queries the source's /data, and
  * returns every row except the token row. It rejects the result unless some row carries that same
  * token.
@@ -17,6 +19,11 @@
 import java.util.Map;
 
 public final class ShortPassController {
+    // Keys in this namespace belong to the library; callers may not use them in a payload.
+    private static final String RESERVED_KEY_PREFIX = "SHORTPASS_";
+    private static final String TOKEN_KEY = "SHORTPASS_pingedToken";
+    private static final String APP_ID_KEY = "SHORTPASS_pingedAppId";
+
     private Context context;
 
     /**
@@ -26,8 +33,13 @@
         this.context = context;
     }
 
+    /**
+     * Passes the payload to the target app. Keys starting with SHORTPASS_ are reserved and cause an
+     * IllegalArgumentException before the target is contacted. The given map is not modified.
+     */
     public void pass(Map<String, String> payload, String targetAppId) throws ShortPassException {
         Utils.validateAppId(targetAppId);
+        validatePayload(payload);
         Utils.validateContentProvider(context, targetAppId);
 
         // The same token goes to the target's provider and into the payload, letting the receiver
@@ -38,8 +50,8 @@
         Uri targetUri = Utils.getContentProviderPingUri(targetAppId);
 
         ContentValues values = new ContentValues();
-        values.put("SHORTPASS_pingedAppId", context.getPackageName());
-        values.put("SHORTPASS_pingedToken", token);
+        values.put(APP_ID_KEY, context.getPackageName());
+        values.put(TOKEN_KEY, token);
 
         try {
             context.getContentResolver().insert(targetUri, values);
@@ -47,9 +59,11 @@
             throw new ShortPassException("Unable to ping target app", ex, 7);
         }
 
-        // Set data to content provider
-        payload.put("SHORTPASS_pingedToken", token);
-        ShortPassContentProvider.instance.expose(payload);
+        // Set data to content provider. The token goes into a copy so the caller's map stays as
+        // it was handed in, and unmodifiable maps can be passed as well.
+        Map<String, String> exposed = new HashMap<>(payload);
+        exposed.put(TOKEN_KEY, token);
+        ShortPassContentProvider.instance.expose(exposed);
     }
 
     public Map<String, String> receive(String sourceAppId) throws ShortPassException {
@@ -86,7 +100,7 @@
                     String key = cursor.getString(0);
                     String value = cursor.getString(1);
 
-                    if ("SHORTPASS_pingedToken".equals(key)) {
+                    if (TOKEN_KEY.equals(key)) {
                         if (value == null || !value.equals(authValidationToken)) {
                             throw new ShortPassException("Data identity cannot be confirmed", 7);
                         }
@@ -110,4 +124,20 @@
         }
         return receivedValues;
     }
+
+    /**
+     * Rejects a payload the library cannot carry faithfully: a missing map, or a key in the
+     * reserved SHORTPASS_ namespace that would collide with the library's own rows.
+     */
+    private static void validatePayload(Map<String, String> payload) {
+        if (payload == null) {
+            throw new IllegalArgumentException("Payload must not be null");
+        }
+        for (String key : payload.keySet()) {
+            if (key != null && key.startsWith(RESERVED_KEY_PREFIX)) {
+                throw new IllegalArgumentException(
+                        "Payload key " + key + " uses the reserved " + RESERVED_KEY_PREFIX + " prefix");
+            }
+        }
+    }
 }
